The shrub feature repeats the same pattern three times. The dimension test, the ground-block test and the biome test each set a boolean flag through a run of near-identical if statements and then check that flag. This makes the accepted blocks and target biomes hard to read at a glance. Adding a biome or a ground block means copying another two-line if, and a copy-paste slip is easy to miss.

The accepted ground blocks and target biomes should each be stated once, as a plain collection. Behaviour must stay exactly as it is: same dimension, same four blocks, same four biomes, same return values.

Today the generation callback and the biome hook share one structure. A boolean starts out false and a chain of `if (... == ...) flag = true;` lines may flip it. A separate `if` then reads the flag. In `func_241855_a` this happens twice. The dimension key from `world.func_201672_e().func_234923_W_()` is compared against `World.field_234918_g_` to set `dimensionCriteria`. Then `blockAt.func_177230_c()` is compared against four `Blocks` fields, one after another, to set `blockCriteria`. In `addFeatureToBiomes` it happens a third time: four `new ResourceLocation(...).equals(event.getName())` checks set `biomeCriteria`. None of the flags is used anywhere except the single `if` right after its chain. They exist only because each accepted value gets its own statement.

The weakness is about upkeep, not correctness. The biome list and the block list are really data, but they are written as control flow. Seeing which blocks count as ground means scanning eight lines of near-identical comparisons. Adding a fifth biome means copying two lines and editing a string in the middle of them. The dimension flag is the most wasteful case: four lines stand in for one comparison.

I plan to express each list as a `Set` and turn each chain into a single membership test. The target biomes become a `private static final Set<ResourceLocation> TARGET_BIOMES`, built once from the same four strings, and `addFeatureToBiomes` returns early when `TARGET_BIOMES.contains(event.getName())` is false. The dimension check collapses to returning false when the key is `!= World.field_234918_g_`. I keep the existing `RegistryKey<World> dimensionType` local so the line stays readable.

The ground blocks need a little more care about where they live. The generation code sits in an anonymous `Feature` subclass, and an anonymous class cannot declare a static field that is not a compile-time constant under the Java level this mod targets. A static field on the outer class would work. But the outer class is an event-bus subscriber, and I would rather not tie its class initialisation to the `Blocks` fields. So I build `groundBlocks` as a final local inside `registerFeature`, just before the anonymous class is created, and let the class capture it. By that point, registration is running and the vanilla `Blocks` fields the file already uses are populated. The set is built once per registration, not once per call.

I considered a `switch` or an array loop instead of sets. A `switch` cannot branch on `Block` or `ResourceLocation` values. A loop over an array would bring back the flag-and-break pattern I am trying to remove. `HashSet` via `Arrays.asList` reads as a plain list of values and costs one lookup per check. `Block` does not override `equals`, so set membership falls back to identity. That is exactly the `==` comparison used today. `ResourceLocation` does override `equals` and `hashCode`, which the current code already relies on through `.equals(event.getName())`.

As for edge cases, `event.getName()` could in principle be null. Today each `new ResourceLocation(...).equals(null)` returns false, so the flag stays false and the method returns. `HashSet.contains(null)` also returns false, so the early return still happens. For the block test, a state whose block is not among the four was skipped with no retry before, and it still is. The comment about fewer than `count` templates appearing stays true, and I only reword it so it refers to the set. The comment about the dimension said "the one compared above". The comparison now comes after the comment, so I change it to "below" to keep it true.

Here is a worked biome example. For `plenty_new_biomes_eight:moor`, the current code leaves `biomeCriteria` false after the first check, sets it true on the second, leaves it true through the other two, and then adds the supplier to `SURFACE_STRUCTURES`. The new code finds `moor` in `TARGET_BIOMES` and adds the same supplier. For `minecraft:plains`, none of the four `equals` calls match, so the flag stays false and the method returns. The new code finds no match in the set and returns at the same point.

Here is a worked block example. Suppose the surface lookup lands on a column whose top block is `Blocks.field_150346_d`. Today the second comparison sets `blockCriteria` true, and a rotation, a mirror and the template load follow. With the set, `groundBlocks.contains(blockAt.func_177230_c())` is true and the same branch runs. The random calls happen in the same order, so the same seed gives the same placements. For any block outside the four, both versions fall through to the next iteration without drawing from `random`.

Several things must stay exactly as they are, and I am not touching them. The 800000-in-1000000 gate, the `nextInt(2) + 3` attempt count, the `- 1` on the heightmap, and the `return false` on a missing template are all unchanged. So are the final `return true`, the registry names and the supplier that reads `configuredFeature` lazily. Supporting this needs the imports for `Arrays`, `HashSet`, `Set` and `net.minecraft.block.Block`. `BlockState` stays in use because I keep the `blockAt` local.

A test for this should pin down equivalence. `addFeatureToBiomes` should add exactly one supplier for each of the four biome names and none for an unrelated name or a null name. In the feature, a fixed-seed run over a chunk whose surface is one of the four blocks should place templates at the same positions as before. A chunk topped with any other block should place nothing and still return true. A non-overworld level should return false before anything is drawn from `random`.

@@ -1,7 +1,11 @@
 package net.mcreator.plentynewbiomeseight.world.structure;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -43,23 +47,29 @@
 	 * so it must be assigned before any generation runs.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes that addFeatureToBiomes attaches the configured feature to.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("plenty_new_biomes_eight:chaparral"), new ResourceLocation("plenty_new_biomes_eight:moor"),
+			new ResourceLocation("plenty_new_biomes_eight:dense_forest"), new ResourceLocation("plenty_new_biomes_eight:field")));
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// Blocks a template may rest on; an attempt landing on any other block is skipped.
+			final Set<Block> groundBlocks = new HashSet<>(Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d,
+					Blocks.field_196660_k, Blocks.field_196661_l));
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 					// Rounds down to the chunk's lowest multiple of 16, negatives included: x = 37
 					// gives 32, and x = -5 gives -16.
 					int i = (pos.func_177958_n() >> 4) << 4;
 					int k = (pos.func_177952_p() >> 4) << 4;
+					// In any dimension other than the one compared below, nothing is placed and
+					// false is returned.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					// In any dimension other than the one compared above, nothing is placed and
-					// false is returned.
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					// Values 1 to 800000 out of 1000000 pass, so 80% of calls try to place
 					// anything.
@@ -73,18 +83,9 @@
 							// it.
 							int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150346_d)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196660_k)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196661_l)
-								blockCriteria = true;
-							// An attempt on any other block is skipped with no retry, so fewer
-							// than count templates can appear.
-							if (blockCriteria) {
+							// An attempt on a block outside groundBlocks is skipped with no retry, so
+							// fewer than count templates can appear.
+							if (groundBlocks.contains(blockAt.func_177230_c())) {
 								Rotation rotation = Rotation.values()[random.nextInt(4)];
 								// Only the first two Mirror constants can be picked.
 								Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -118,16 +119,7 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plenty_new_biomes_eight:chaparral").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plenty_new_biomes_eight:moor").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plenty_new_biomes_eight:dense_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plenty_new_biomes_eight:field").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads the static at generation time, not when the biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
